The invite screen's presenter handles the replies of its two server calls, the user list and the invite, with two copies of the same logic. Each copy hides the loader, logs the reply, checks the HTTP result, checks for a body, compares the status with "true" and picks the view callback. Any fix to how replies are read has to be made twice, and the copies can drift apart. The reply handling should live in one place for both calls. What the view sees for every kind of reply must stay exactly as it is today.

Both public methods of the presenter follow the same pattern. They check connectivity, show the loader, build a `WebService` through `ServiceGenerator` and enqueue a Retrofit call with an anonymous `Callback`. Each callback's `onResponse` calls `views.hideLoading()`, logs `response.toString()` under the tag "response ", tests `response.isSuccessful()`, takes `response.body()`, and if the body is not null reads its data. A status equal to "true", ignoring case, goes to the call's own success method. Anything else goes to `views.onFail(data.getMsg())`. A null body or an unsuccessful status gives `views.onFail(Constants.PLESAE_TRY_AGAIN)`. Each `onFailure` hides the loader and reports the same retry message.

Only three things differ between the two callbacks. One is the body type: `UserResponse` with `UserData` against the settings model `Response` with `Data`. Another is the success method: `onSuccessUserList` against `onSuccessInvite`. The last is the comments. About thirty lines are duplicated almost word for word. That is the weakness I want to remove. The rule for what counts as success is the core of this class, and it is stated twice.

The obvious first idea is one fully generic callback that knows how to pull data, status and message out of any body. That does not work cleanly here. `UserData` and `Data` come from different model packages and share no common type. A generic version would need abstract hooks for the data, the status, the message and the success call, and each call site would then need four small overrides. That would be nearly as long as what it replaces.

So I split the work along the line where the two calls actually differ. A private abstract inner class, `ResultCallback<T>`, implements `Callback<T>` and owns everything that does not depend on the body type. It hides the loader, writes the same log line, turns an unsuccessful status or a null body into the retry message, and handles `onFailure`. It has one abstract method, `handleBody(T body)`, which it calls only with a non-null body from a successful reply.

The status rule moves into a private method, `isStatusTrue(status, msg)`. It returns true for a case-insensitive "true". For anything else it calls `views.onFail(msg)` and returns false. With that, each call site shrinks to a `handleBody` that reads its own data and calls its own success method when `isStatusTrue` allows it.

I make `ResultCallback` an inner class rather than a static nested one so that it can reach the `views` field directly, just as the anonymous callbacks do now. The anonymous subclasses at the call sites are created inside instance methods, so the enclosing instance is available and no constructor argument is needed.

The ordering of view calls has to stay the same, because the activity probably relies on the loader being gone before a message or a list appears. In the shared `onResponse`, `hideLoading` still comes first, then the log, then exactly one of `onFail` or `handleBody`. Inside `handleBody`, `isStatusTrue` makes at most one `onFail` call. The success method runs only on the true path, so every reply still produces exactly one view callback. In `onFailure` the loader is still hidden before the retry message.

There is one small difference in evaluation. Today `data.getMsg()` is read only on the failure branch. With the helper, both `data.getStatus()` and `data.getMsg()` are read, as arguments, before the comparison. They are plain getters on the model objects, so this changes nothing observable. A null `data` still fails at `getStatus()` exactly as it does now, because the status is the first argument evaluated. The null check on the body stays where it was, now written as `response.isSuccessful() ? response.body() : null`. That keeps the same two outcomes: a failed status and a missing body both lead to `PLESAE_TRY_AGAIN`.

Take a user-list reply with HTTP 200 whose data status is "TRUE". Today the loader is hidden, the reply is logged, `"TRUE".equalsIgnoreCase("true")` holds, and `onSuccessUserList(data)` runs. After the change the shared `onResponse` hides the loader, logs, finds a non-null body and calls `handleBody`. There `isStatusTrue("TRUE", msg)` returns true without touching the view, and `onSuccessUserList(data)` runs. The result is the same single callback in the same order.

Now take an invite reply with HTTP 500. Today the invite callback hides the loader, logs, sees `isSuccessful()` false and calls `onFail(PLESAE_TRY_AGAIN)`. After the change the shared `onResponse` computes a null body from the failed status and reports the same retry message. `handleBody` never runs, so `onSuccessInvite` cannot fire and the activity's follow-up work after a successful invite stays tied to a true status only. A 200 reply whose status is "false" goes through `isStatusTrue`. That calls `onFail` with the server's message and returns false, which matches today's else branch.

The comments need care. The note that Retrofit delivers callbacks on the main thread belonged to the user-list call site, but it really describes the shared callback, so it moves to the class comment. The explanations of the unsuccessful-status fallback, the failure path and the case-insensitive status move next to the code that now carries them. The invite call keeps its remark that only its success path leads the activity on to writing members. The remark about the swapped `userId` and `groupId` arguments and the fixed "0" sits just above the enqueue line, so it stays accurate. The file header still describes the behaviour correctly.

The connectivity check and the "No internet connection" message stay in each public method as they are. Folding them into the shared path would mean creating the call object before knowing whether the device is online, or passing a factory around. It is also a separate concern from reading replies, so I leave it alone. The imports stay as they are: `Callback`, `Call` and `Response` are still used by the inner class, and `UserData`, `Data` and `List` by the call sites.

Nothing a caller sees changes. The constructor, the two `InvitePresenter` methods and their parameters are untouched. The activity builds the presenter as `new InvitePresenterImpl(this, this)` and goes on receiving the same callbacks. The new class and helper are private.

A test with a mocked `InviteViews` should drive `ResultCallback` through `onResponse` and `onFailure` for each call. It should check that `hideLoading` comes before any other view call, and that exactly one of the success method or `onFail` is called. The cases to cover are a successful reply with a "true" status in mixed case, a "false" status with a message, a successful reply with a null body, an unsuccessful HTTP status, and a thrown failure. The assertions should use the exact message strings.

@@ -33,6 +33,52 @@
         this.activity = activity;
     }
 
+    /*
+     * Reply handling shared by both calls. It hides the loader first and then makes exactly one
+     * view callback: onFail with the retry message for a failed call, an unsuccessful HTTP status
+     * or a missing body; otherwise the body goes to handleBody, which decides on the status.
+     * On Android, Retrofit delivers these callbacks on the main thread, so the view can update
+     * the UI directly.
+     */
+    private abstract class ResultCallback<T> implements Callback<T> {
+
+        abstract void handleBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            views.hideLoading();
+            Log.e("response ", "" + response.toString());
+            T body = response.isSuccessful() ? response.body() : null;
+            if (body != null) {
+                handleBody(body);
+            } else {
+                // An unsuccessful HTTP status or a missing body falls back to the generic retry
+                // message.
+                views.onFail(Constants.PLESAE_TRY_AGAIN);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network or conversion failures also end in the generic message, after the loader
+            // is hidden.
+            views.hideLoading();
+            views.onFail(Constants.PLESAE_TRY_AGAIN);
+        }
+    }
+
+    /*
+     * Status is a string compared without regard to case, so "TRUE" also counts. Any other value
+     * shows the server's msg through onFail and returns false, so the caller only reports success.
+     */
+    private boolean isStatusTrue(String status, String msg) {
+        if (status.equalsIgnoreCase("true")) {
+            return true;
+        }
+        views.onFail(msg);
+        return false;
+    }
+
     @Override
     public void callUserListApi(String userId, String groupId) {
         // When offline there is no request and no loading indicator, only an onFail message.
@@ -40,40 +86,13 @@
         if (isConnected) {
             views.showLoading();
             WebService service = ServiceGenerator.createService(WebService.class);
-            // On Android, Retrofit delivers these callbacks on the main thread, so the view can
-            // update the UI directly.
-            service.callUserListApi(userId, groupId).enqueue(new Callback<UserResponse>() {
+            service.callUserListApi(userId, groupId).enqueue(new ResultCallback<UserResponse>() {
                 @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    views.hideLoading();
-                    Log.e("response ", "" + response.toString());
-                    if (response.isSuccessful()) {
-                        UserResponse userResponse = response.body();
-                        if (userResponse != null) {
-                            UserData data = userResponse.getData();
-                            // Status is a string compared without regard to case, so "TRUE" also
-                            // counts; any other value shows the server's msg.
-                            if (data.getStatus().equalsIgnoreCase("true")) {
-                                views.onSuccessUserList(data);
-                            } else {
-                                views.onFail(data.getMsg());
-                            }
-
-                        } else {
-                            views.onFail(Constants.PLESAE_TRY_AGAIN);
-                        }
-                    } else {
-                        // An unsuccessful HTTP status falls back to the generic retry message.
-                        views.onFail(Constants.PLESAE_TRY_AGAIN);
+                void handleBody(UserResponse userResponse) {
+                    UserData data = userResponse.getData();
+                    if (isStatusTrue(data.getStatus(), data.getMsg())) {
+                        views.onSuccessUserList(data);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    // Network or conversion failures also end in the generic message, after the
-                    // loader is hidden.
-                    views.hideLoading();
-                    views.onFail(Constants.PLESAE_TRY_AGAIN);
                 }
             });
         } else {
@@ -89,35 +108,15 @@
             WebService service = ServiceGenerator.createService(WebService.class);
             // The argument order differs from this method's own: userId is passed before groupId,
             // followed by a fixed "0".
-            service.callInviteUsersApi(userId, groupId, inviteList, "0").enqueue(new Callback<com.melribex.Activities.Settings.Model.Response>() {
+            service.callInviteUsersApi(userId, groupId, inviteList, "0").enqueue(new ResultCallback<com.melribex.Activities.Settings.Model.Response>() {
                 @Override
-                public void onResponse(Call<com.melribex.Activities.Settings.Model.Response> call, Response<com.melribex.Activities.Settings.Model.Response> response) {
-                    views.hideLoading();
-                    Log.e("response ", "" + response.toString());
-                    if (response.isSuccessful()) {
-                        com.melribex.Activities.Settings.Model.Response inviteResponse = response.body();
-                        if (inviteResponse != null) {
-                            Data data = inviteResponse.getData();
-                            // Same success rule as the user-list call; only this path leads the
-                            // activity to write the Firebase members.
-                            if (data.getStatus().equalsIgnoreCase("true")) {
-                                views.onSuccessInvite(data);
-                            } else {
-                                views.onFail(data.getMsg());
-                            }
-
-                        } else {
-                            views.onFail(Constants.PLESAE_TRY_AGAIN);
-                        }
-                    } else {
-                        views.onFail(Constants.PLESAE_TRY_AGAIN);
+                void handleBody(com.melribex.Activities.Settings.Model.Response inviteResponse) {
+                    Data data = inviteResponse.getData();
+                    // Same success rule as the user-list call; only this path leads the activity
+                    // on to writing the group members.
+                    if (isStatusTrue(data.getStatus(), data.getMsg())) {
+                        views.onSuccessInvite(data);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<com.melribex.Activities.Settings.Model.Response> call, Throwable t) {
-                    views.hideLoading();
-                    views.onFail(Constants.PLESAE_TRY_AGAIN);
                 }
             });
         } else {
